When a folder holds several elevation-model files with the same or nearly the same name, for example the same mesh inside two different ZIP archives, the outputs cannot tell them apart. The check list numbers every file, but the DXF, SHP and KML outputs carry no such number. In DXF, names that match, or match after truncation, end up sharing one layer. KML folders drop the ZIP name. Each output should identify every file uniquely and match the check-list numbering, and the DXF save report should say when a layer name had to be changed.

Today the action reads the folder, builds one outline per elevation-model file and sends the same info array to four consumers: the check list, DXF, SHP and KML. Only the check list identifies a file fully. It gets the entry number `fgd + 1`, and its display name adds the ZIP name in brackets when the file came from an archive. The three file outputs each pick their own, thinner identifier.

In the DXF step the layer name is the body name of the XML file, cut to its first 31 characters, and nothing checks whether an earlier file already produced that layer. Two cases cause a clash. The same XML name can appear in two archives, which happens when the same mesh is downloaded twice or in two update rounds. Two long names can also differ only after character 31. Take two entries whose body name is "FG-GML-5339-45-00-DEM5A-20161001", which is 32 characters, one from a.zip and one from b.zip. Both become the layer "FG-GML-5339-45-00-DEM5A-2016100". `addLayer` is called twice with that name, so the layer table probably gets a duplicate entry. Both polygons and both labels land on one layer, so a user cannot switch one file off without the other. The labels are identical too, so nothing on the drawing tells the two outlines apart.

The KML step names each file's folder after the XML name alone. An existing comment says so outright: "without the ZIP name used in the check list". For the same two files the KML shows two folders with the same name. The SHP step stores XML and ZIP as attributes. That is enough to tell them apart, but there is no way to join a shape back to the check-list row the user was looking at.

So the problem is not in one writer. The outputs disagree about what identifies a file. The fix I want is one identity, the check-list number plus the display name, carried into every output. DXF layer names also need to be made unique on their own terms.

I first consider fixing only the truncation, for example by truncating from the front instead. That does not help when the whole name repeats across archives, which is the more likely case. I also consider folding the ZIP name into the layer name. ZIP names are long as well, and the 31-character budget would cut away the distinguishing part. A short numeric suffix, added only when a clash happens, keeps every ordinary layer name exactly as it is today and costs only a few characters in the rare case.

For the layer names I compute all names before the drawing loop, in a helper that works through the info array in order and keeps a set of names already used. The first file with a given name keeps the plain truncated body name. A later file that clashes gets "_" plus its entry number, and the base is shortened so the total stays within 31. In the example above, entry 2 becomes "FG-GML-5339-45-00-DEM5A-20161_2": 29 characters of base plus the 2-character suffix. The comparison ignores case, because DXF layer names are generally treated case-insensitively. I use `Locale.ROOT` so that a locale with special casing rules cannot change the result. A suffixed name can still collide with a real file that happens to end in "_2". The loop therefore keeps trying, raising the serial by the array length each time, so it ends with a name that is not yet in the set. The 31 limit becomes a named constant, because the truncation helper and the clash helper both need it.

The DXF labels get the entry number as a prefix, in the form "2: FG-GML-…". That way the drawing can be compared directly with the check list. The label keeps its placement one text height right of and above the first point. I also count how many layers had to take a suffix, which is a name that differs from its plain truncated body name. When that count is above zero, the save report adds ", 番号を付けたレイヤー名の数=" and the count to the existing "閉じたポリラインの数=" message. When no name clashes, the report text is exactly what it is today. That matters because users who never meet the case should see no change in the report.

For the check list, the bracketed display name moves into a small helper so the KML folders can reuse the very same text. The check-list entry number and display name do not change: "a.xml (b.zip)" stays "a.xml (b.zip)". The KML folder for each file is then named with the entry label over the display name, for example "1: a.xml (b.zip)", and files not read from an archive show only the XML name after the number. The placemark names inside each folder stay the XML name. The folder already identifies the file, and the placemarks keep their current content. The stale comment about the folder name goes away.

For the SHP output I add a third attribute field, NO, after XML and ZIP so the existing field positions do not move. It holds the check-list number. I make it a character field rather than a numeric one, for two reasons. `setAttributeString` is the only attribute setter this file uses. I also do not want to assume how the writer formats numeric dBase fields. Its width is the number of digits in the entry count, so 12 files give a width of 2, and even an empty array gives "0", a width of 1, which keeps the field valid. The comment that describes "Two character fields, XML and ZIP" has to be updated to three fields.

The array sizes for field name, kind, length and decimal go from 2 to 3, and `fieldIndex` now advances after the ZIP definition as well. Without that the NO field would overwrite ZIP. The null arrays for the name and number index fields stay null. The shape type stays 5, and the outline reversal is not touched.

Some edge cases. An empty info array still runs every step with zero entries: the layer helper returns an empty array, no layer gets a suffix, and the report message is unchanged. A null array still stops the process early, before any of this runs. Files with short, distinct names behave as today in DXF: same layer names, and the only visible difference is the number prefix on the label text. The licence-limited flag passed to both writers stays exactly as it is.

A test should cover three things. First, the case-insensitive clash: "abc" and "ABC" must give "abc" and "ABC_2". Second, the truncation clash in the 32-character example, with the result held to 31 characters. Third, a pre-existing "x_2" followed by two files named "x", where entry 3 must not reuse "x_2". On the SHP side, a test should check that the NO width follows the digit count and that the ZIP field keeps its own width and position. For KML, folder names must match the check-list display name with the number prefix added.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.kml.KMLSaveUtil;
@@ -58,6 +60,12 @@
 	/** SHPの属性項目名ZIP */
 	private static final String FIELD_NAME_ZIP = "ZIP";
 
+	/** SHPの属性項目名NO (チェック情報の番号) */
+	private static final String FIELD_NAME_NO = "NO";
+
+	/** DXFのレイヤー名の最大文字数 */
+	private static final int LAYER_NAME_MAX_LENGTH = 31;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -224,12 +232,9 @@
 			String fileNameZip = fgdDem2InfoArray[fgd].getFileNameZip();
 
 			// ファイル表示名
-			String fileNameView = fileNameXml;
 			// When the file came from an archive the ZIP name is shown in brackets, for example
-			// "a.xml (b.zip)".
-			if (fileNameZip != null) {
-				fileNameView += (" (" + fileNameZip + ")");
-			}
+			// "a.xml (b.zip)". The same text names the file's folder in the KML output.
+			String fileNameView = createViewName(fileNameXml, fileNameZip);
 
 			// ポリライン
 			Polyline3d polyline3d = fgdDem2InfoArray[fgd].createPolyline2d(coordNo).createPolyline3d(COORDINATE_Z);
@@ -285,19 +290,25 @@
 		// Each file gets its own layer, a closed polygon at Z 0.0 and a label.
 		int fgdLength = fgdDem2InfoArray.length;
 
+		// レイヤー名を重複しないように作成する
+		String[] layerNameArray = createLayerNames(fgdDem2InfoArray);
+
+		// 重複を避けるために番号を付けたレイヤー名の数
+		int renamedLayerCount = 0;
+
 		for (int fgd = 0; fgd < fgdLength; fgd++) {
 
 			// XMLファイル名
 			String fileNameXml = fgdDem2InfoArray[fgd].getFileNameXml();
 
 			// レイヤー名
-			String layerName = StringUtil.getBodyName(fileNameXml);
-
-			// レイヤー名が長過ぎる場合は丸める
-			if (layerName.length() > 31) {
-				// Layer names are cut to their first 31 characters, so a 40-character body name
-				// keeps only its first 31.
-				layerName = layerName.substring(0, 31);
+			// Layer names are the body name cut to its first 31 characters; a name that would
+			// repeat an earlier layer gets "_" and its entry number instead.
+			String layerName = layerNameArray[fgd];
+
+			// 番号を付けたレイヤー名を数える
+			if (!layerName.equals(truncateLayerName(StringUtil.getBodyName(fileNameXml)))) {
+				renamedLayerCount++;
 			}
 
 			// レイヤーを作成する
@@ -313,7 +324,8 @@
 			Point3d point = polyline3d.getFirstPoint();
 			// The label is placed one text height right of and above the outline's first point;
 			// with the point at (100, 200) and height 2.5 it sits at (102.5, 202.5).
-			bldDxf.addText(StringUtil.getBodyName(fileNameXml), "STANDARD",
+			// The label carries the same number as the check list, for example "2: name".
+			bldDxf.addText(createEntryLabel(fgd, StringUtil.getBodyName(fileNameXml)), "STANDARD",
 					point.x + textHeight, point.y + textHeight, point.z,
 					textHeight, textHeight, 0.0, false, layerName, 7);
 		}
@@ -331,7 +343,12 @@
 		if (bldDxf.writeToFile(dxf.getAbsolutePath(), attributeArray, limited, landReport)) {
 
 			// 保存を報告する
-			landReport.reportSave(dxf, "閉じたポリラインの数=" + fgdDem2InfoArray.length);
+			// 番号を付けたレイヤー名があれば件数を添える
+			String message = "閉じたポリラインの数=" + fgdDem2InfoArray.length;
+			if (renamedLayerCount > 0) {
+				message += ", 番号を付けたレイヤー名の数=" + renamedLayerCount;
+			}
+			landReport.reportSave(dxf, message);
 
 		}
 
@@ -393,13 +410,16 @@
 			}
 		}
 
+		// チェック情報の番号の最大桁数
+		int maxEntryNo = String.valueOf(dem2InfoLength).length();
+
 		// 属性情報の項目名、書式、長さ、小数点未満の長さを設定する
-		String[] fieldName = new String[2];
-		// Two character fields, XML and ZIP, are defined, each sized to its longest value and with
-		// no decimals.
-		char[] fieldKind = new char[2];
-		int[] fieldLength = new int[2];
-		int[] decimal = new int[2];
+		String[] fieldName = new String[3];
+		// Three character fields, XML, ZIP and NO, are defined, each sized to its longest value
+		// and with no decimals. NO holds the check list number as text.
+		char[] fieldKind = new char[3];
+		int[] fieldLength = new int[3];
+		int[] decimal = new int[3];
 		int fieldIndex = 0;
 
 		// 名称用・数値用の項目番号は使わない
@@ -419,6 +439,13 @@
 		fieldKind[fieldIndex] = 'C';
 		fieldLength[fieldIndex] = maxFileNameZip;
 		decimal[fieldIndex] = 0;
+		fieldIndex++;
+
+		// チェック情報の番号
+		fieldName[fieldIndex] = FIELD_NAME_NO;
+		fieldKind[fieldIndex] = 'C';
+		fieldLength[fieldIndex] = maxEntryNo;
+		decimal[fieldIndex] = 0;
 
 		// データ格納部を設定する (シェープタイプ5)
 		SHPData shpData = new SHPData(5, shp.getName(), shp.getAbsolutePath(),
@@ -449,6 +476,9 @@
 				// The ZIP attribute is left unset for files that did not come from an archive.
 				shpRecord.setAttributeString(FIELD_NAME_ZIP, fileNameZip);
 			}
+
+			// チェック情報の番号
+			shpRecord.setAttributeString(FIELD_NAME_NO, String.valueOf(fgd + 1));
 
 			// ポリライン(Z)
 			Polyline3d polyline3d = fgdDem2InfoArray[fgd].createPolyline2d(coordNo).createPolyline3d(0.0);
@@ -519,11 +549,14 @@
 			// 始点座標
 			Point2d firstPoint2d = fgdDem2InfoArray[fgd].createPoint2d(coordNo);
 
+			// ZIPファイル名
+			String fileNameZip = fgdDem2InfoArray[fgd].getFileNameZip();
+
 			// フォルダーを作成する
 			fileFolderArray[fgd] = docFolder.createAndAddFolder();
-			// The folder is named after the XML file alone, without the ZIP name used in the check
-			// list.
-			fileFolderArray[fgd].setName(fileNameXml);
+			// The folder is named with the check list number and display name, for example
+			// "1: a.xml (b.zip)", so files of the same name in different archives stay apart.
+			fileFolderArray[fgd].setName(createEntryLabel(fgd, createViewName(fileNameXml, fileNameZip)));
 
 			// ポリラインを作成する コメントは無い
 			KMLSaveUtil.addPlacemarkPolylineToFolder(fileNameXml, true, polyline2d.createPolyline3d(COORDINATE_Z),
@@ -552,4 +585,93 @@
 		}
 	}
 
+	/**
+	 * ファイル表示名を作成する
+	 * </p>
+	 * ZIPファイルから読んだ場合はZIPファイル名を括弧で添える
+	 *
+	 * @param fileNameXml XMLファイル名
+	 * @param fileNameZip ZIPファイル名 (無い場合はnull)
+	 * @return ファイル表示名
+	 */
+	private static String createViewName(String fileNameXml, String fileNameZip) {
+
+		if (fileNameZip == null) {
+			return fileNameXml;
+		}
+
+		return fileNameXml + " (" + fileNameZip + ")";
+	}
+
+	/**
+	 * チェック情報の番号を付けた名称を作成する
+	 *
+	 * @param fgd  情報部の配列番号
+	 * @param name 名称
+	 * @return 番号付きの名称
+	 */
+	private static String createEntryLabel(int fgd, String name) {
+
+		// チェック情報と同じく1から数える
+		return (fgd + 1) + ": " + name;
+	}
+
+	/**
+	 * レイヤー名が長過ぎる場合は丸める
+	 *
+	 * @param layerName レイヤー名
+	 * @return 最大文字数以内のレイヤー名
+	 */
+	private static String truncateLayerName(String layerName) {
+
+		if (layerName.length() > LAYER_NAME_MAX_LENGTH) {
+			return layerName.substring(0, LAYER_NAME_MAX_LENGTH);
+		}
+
+		return layerName;
+	}
+
+	/**
+	 * 重複しないDXFのレイヤー名を作成する
+	 * </p>
+	 * 先に現れたファイルは丸めた本体名をそのまま使い、
+	 * <br>大文字小文字を区別せずに重複する場合は「_番号」を付ける
+	 *
+	 * @param fgdDem2InfoArray 数値標高モデルの情報部
+	 * @return 情報部と同じ順のレイヤー名
+	 */
+	private static String[] createLayerNames(FGDDem2Info[] fgdDem2InfoArray) {
+
+		int fgdLength = fgdDem2InfoArray.length;
+		String[] layerNameArray = new String[fgdLength];
+
+		// 使用済みのレイヤー名 (大文字)
+		HashSet<String> usedNameSet = new HashSet<String>();
+
+		for (int fgd = 0; fgd < fgdLength; fgd++) {
+
+			// 丸めた本体名
+			String baseName = truncateLayerName(StringUtil.getBodyName(fgdDem2InfoArray[fgd].getFileNameXml()));
+
+			String layerName = baseName;
+			int serial = fgd + 1;
+
+			// 重複しなくなるまで番号を付け直す
+			while (usedNameSet.contains(layerName.toUpperCase(Locale.ROOT))) {
+				String suffix = "_" + serial;
+				String body = baseName;
+				if (body.length() + suffix.length() > LAYER_NAME_MAX_LENGTH) {
+					body = body.substring(0, LAYER_NAME_MAX_LENGTH - suffix.length());
+				}
+				layerName = body + suffix;
+				serial += fgdLength;
+			}
+
+			usedNameSet.add(layerName.toUpperCase(Locale.ROOT));
+			layerNameArray[fgd] = layerName;
+		}
+
+		return layerNameArray;
+	}
+
 }
